The single-pin map overlay can crash when it holds no markers. This happens when it is drawn or tapped before any marker has been added, or after the markers have been cleared while one was focused. An empty overlay should draw nothing and ignore taps.

The overlay keeps its markers in mOverlays. The base ItemizedOverlay only learns about them through populate(), which reads size() and createItem(). The constructor passes the marker to super and stores the context, but it never calls populate(). addOverlay and clearOverlayes do call it after changing the list. The activity builds the overlay, calls clearOverlayes(), and only then adds the single item and the retailer list. So whether the base class has ever been populated depends on the call order at the call site.

There are two weak spots. First, a fresh overlay that has been put on the map but has had no addOverlay or clearOverlayes call has probably never built its internal item state. The base draw and hit-test code is then likely to hit a null reference. Second, the base class remembers the last focused index across populate() calls. Take an overlay with one pin: tapping it leaves index 0 focused. clearOverlayes() then empties mOverlays and repopulates with size 0, but index 0 is still remembered. The next draw or focus lookup can ask for item 0 of an empty list and throw IndexOutOfBoundsException, instead of drawing nothing. After the fix, the focus is reset to -1 (no selection) before repopulating, and the empty overlay draws nothing.

The fix belongs in this class. Populating an empty list in the constructor makes the base state valid from the start, whatever the caller does. Resetting the focus in clearOverlayes ties the reset to the one operation that shrinks the list. Making the activity call clearOverlayes() earlier would only hide the first problem for one caller. It would not help any other user of the overlay.

addOverlay only grows the list, so a remembered index stays valid there and needs no reset. Calling populate() an extra time in the constructor is cheap and does not change which items are drawn. A test should build an overlay, draw it with no items, then add one item, tap index 0, clear, and draw again. Both draws should complete without an exception.

@@ -36,6 +36,9 @@
 		// boundCenterBottom places the marker so its bottom center sits on the point.
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
+		// Populate once with the empty list so the base overlay has valid item state even if it
+		// is drawn or tapped before any marker has been added.
+		populate();
 	}
 	
 	public static void assign(RetailMapSinglePin.PopupPanel p) {
@@ -56,6 +59,9 @@
 
 	public void clearOverlayes() {
 		mOverlays.clear();
+		// The base overlay remembers the last focused index across populate calls; reset it so
+		// an empty overlay never looks up a marker that no longer exists.
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
